When the server's answer for a document category differs from the copy the screen was opened with, the screen only half follows it. If the gallery flag has changed, documents keep appearing in the old layout while gallery checks already report the new one. If the category has a new parent, tapping a document still opens the old one. Once the answer arrives, layout and tap target should match the server's category. The old parent should still open when the new one is missing or not in the area, and the layout should be left alone when the flag is unchanged.

The presenter starts from a category handed over in the arguments and later swaps it for the server's copy in onDocumentsLoaded. That swap is the right idea, and the class comment says that create permission, gallery checks and reloads use the new copy from then on. Two things derived from the category are worked out only once, though, and never looked at again: the renderer and the parent that a tap leads to.

The renderer is the more visible of the two. The constructor asks isGallery() and builds either a DocumentaryAreaPresenter or a DocumentPresenter. When the server copy arrives, onDocumentsLoaded assigns category and goes straight on to showDocuments, so the documents land in whichever renderer was built first. The class comment even records this as behaviour: the renderer is kept if the server copy changes the gallery flag. From that moment isGallery() answers for one layout while the screen shows the other.

The parent has the same cause. parentId is taken from the argument category, and onDocumentClicked looks up that value in companyArea on every tap. If the document category has been moved under another parent, the server copy knows it, but the tap still goes to the old place. So both faults come down to a value computed from the first category and not revisited when the category is replaced, and I want to treat them together.

For the renderer, I move the choice and the click listener setup out of the constructor into one method, createAdapter(), that works from the stored category. The constructor calls it where it used to make the choice, so userData and companyArea are in place as before. Keeping the listener setup in the same method matters: a renderer built later must obey the same rule on alone and canAdd as the first one, or a swap would quietly make taps dead or make them live where they should not be.

I could rebuild the renderer on every answer, which would need no extra state. I decide against it, because a reload with the same flag would then throw away the renderer and probably the scroll position too, for nothing. Instead I remember which layout the current renderer was built for, in galleryAdapter, and compare it with isGallery() when an answer comes in. An instanceof test on adapter could do the same job, but it would tie the check to a concrete class, and a plain boolean says what is meant.

Order in onDocumentsLoaded is important. The category has to be assigned first, since createAdapter() reads it both for the choice and as a constructor argument. The swap has to come before showDocuments, so that the new documents are bound to the renderer that will stay on screen. The header call stays last and keeps using the server category.

Take a category opened with isGallery() false whose server copy makes it true. Today the constructor builds a DocumentPresenter, the answer replaces category, and the documents are bound to that same DocumentPresenter, so the user sees a list while isGallery() returns true. With the new logic galleryAdapter is false, isGallery() is true, a DocumentaryAreaPresenter is built with the server category, and the documents are bound to it. The opposite change works the same way and ends with a DocumentPresenter.

Building a renderer late brings a risk that the constructor does not have. The answer can probably arrive after the fragment has been detached, and view.getActivity() would then be null, which a renderer constructor is unlikely to accept. So updateAdapter() leaves the present renderer alone in that case. It does not touch galleryAdapter either, so the mismatch is still noticed on the next answer that arrives while an activity is there.

For the tap target, the simplest idea is to overwrite parentId with the server's value. I don't trust that fully: the server copy may come without a parent id, and companyArea comes from the arguments, so it may not contain a parent that was created recently. In both cases an overwrite would turn a tap that works today into one that does nothing. I would rather ask the stored category first and keep parentId as a fallback.

With values: say the argument category has parent "A" and the server copy has parent "B", and the area contains both. Today a tap looks up "A" and opens it. With findParentCategory() the lookup of "B" succeeds and B opens. If the area knows only "A", the lookup of "B" gives null and A opens, as it does now. If the server copy has a null parent id, the first lookup is skipped and A opens again. Only when neither is found is the tap ignored, which matches the present rule for a missing parent.

Before any answer has arrived, the stored category is still the argument one, so its parent id and parentId are equal and the result is what it is today. The extra lookup when that parent is missing from the area costs a second search with the same outcome, and it happens only on a tap, so I see no reason to special-case it.

I leave the cached documents shown at construction alone. They are displayed in the layout chosen from the arguments, and category is not replaced at that point. It isn't clear from here whether a cached category is newer than the one passed in, and adopting it would also affect the create permission. The server answer is the one the class already treats as authoritative, so that is where I hook in. The constructor's signature stays as it is, so the fragment that creates the presenter with itself and its arguments needs nothing new.

One point still has to be checked on a device. Both renderers receive the same RecyclerView, and each probably installs its own layout manager and adapter on it, which replaces the previous ones. If either also adds item decorations or scroll listeners, those would pile up after a swap and the renderer should clean up after itself. That belongs in the renderers, since the presenter does not know what they attach.

Tests should pin down four things with a fake view and area. An answer with a changed gallery flag leads to the other renderer being bound, with the listener rule still respected; an answer with the same flag keeps the renderer instance; a changed flag with no activity keeps the old renderer and does not throw. For taps, the cases are a new parent present in the area, a new parent absent from it, and a null parent id. The comments on the class and on parentId describe the old behaviour, so they have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * DocumentLoader, picks a gallery or list renderer, and shows any cached documents before the
  * network answer arrives. Later results come in through onDocumentsLoaded, which replaces the
  * stored category with the server copy, so create permission, gallery checks and reloads then use
- * that copy. The renderer chosen at construction is kept even if the server copy changes the
- * gallery flag.
+ * that copy. The renderer is first chosen from the argument category; if the server copy changes
+ * the gallery flag, it is replaced by the matching one before the new documents are bound. Item
+ * clicks lead to the parent named by the server copy, or to the parent known from the arguments
+ * when that one cannot be found.
  */
 package app.documents;
 
@@ -27,11 +29,17 @@
     private final DocumentsView view;
     private final UserSession userData;
     private DocumentAdapter adapter;
+    /**
+     * The layout the current adapter was built for. It can differ from isGallery() only between
+     * the arrival of a new category and the call to updateAdapter, or while there is no activity.
+     */
+    private boolean galleryAdapter;
     private boolean alone;
     private boolean canAdd;
     /**
-     * Taken once from the argument category; clicks keep using it after onDocumentsLoaded swaps
-     * the category.
+     * Taken once from the argument category. After onDocumentsLoaded swaps the category, clicks
+     * use it only as a fallback, when the parent of the new category is missing or is not part of
+     * the area.
      */
     private String parentId;
     private Category category;
@@ -51,19 +59,7 @@
 
         this.userData = loader.getUserData();
 
-        if (isGallery()) {
-            adapter = new DocumentaryAreaPresenter(view.getActivity(), userData, category, companyArea, view.getRecyclerView(), this);
-        } else {
-            adapter = new DocumentPresenter(view.getActivity(), userData, category, companyArea, view.getRecyclerView(), this);
-        }
-
-        // Item clicks navigate only when the category is not alone and canAdd is set; otherwise
-        // the renderer gets a null listener.
-        if (alone || !canAdd) {
-            adapter.setOnItemClick(null);
-        } else {
-            adapter.setOnItemClick(this::onDocumentClicked);
-        }
+        createAdapter();
 
         // The synchronous return is the cached copy, shown right away with its header; a null
         // return leaves the screen untouched until onDetail delivers data.
@@ -77,13 +73,28 @@
     }
 
     /**
-     * Looks up the parent category in the area; if it is not found, the click is ignored.
+     * Opens the parent of the stored category; if no parent is found, the click is ignored.
      */
     private void onDocumentClicked(View v) {
-        Category category = companyArea.findCategoryById(parentId);
-        if (category != null) {
-            view.onCategorySelected(category);
-        }
+        Category parent = findParentCategory();
+        if (parent != null) {
+            view.onCategorySelected(parent);
+        }
+    }
+
+    /**
+     * The parent named by the stored category wins. The area comes from the arguments and may not
+     * know that parent yet, so the parent of the argument category is tried next.
+     */
+    private Category findParentCategory() {
+        String currentParentId = category.getParentId();
+        if (currentParentId != null) {
+            Category parent = companyArea.findCategoryById(currentParentId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return companyArea.findCategoryById(parentId);
     }
 
     /**
@@ -100,6 +111,39 @@
     }
 
     /**
+     * Builds the renderer that fits the stored category, together with its click listener, and
+     * remembers which layout it was built for.
+     */
+    private void createAdapter() {
+        galleryAdapter = isGallery();
+        if (galleryAdapter) {
+            adapter = new DocumentaryAreaPresenter(view.getActivity(), userData, category, companyArea, view.getRecyclerView(), this);
+        } else {
+            adapter = new DocumentPresenter(view.getActivity(), userData, category, companyArea, view.getRecyclerView(), this);
+        }
+
+        // Item clicks navigate only when the category is not alone and canAdd is set; otherwise
+        // the renderer gets a null listener.
+        if (alone || !canAdd) {
+            adapter.setOnItemClick(null);
+        } else {
+            adapter.setOnItemClick(this::onDocumentClicked);
+        }
+    }
+
+    /**
+     * Replaces the renderer only when the stored category asks for the other layout, so a plain
+     * reload keeps the current one. Without an activity no renderer can be built; the old one then
+     * stays and the next answer tries again.
+     */
+    private void updateAdapter() {
+        if (galleryAdapter == isGallery() || view.getActivity() == null) {
+            return;
+        }
+        createAdapter();
+    }
+
+    /**
      * Reads two serializable values and two booleans; a missing category makes the constructor
      * throw NullPointerException at category.getParentId.
      */
@@ -112,11 +156,13 @@
 
 
     /**
-     * showHeader also refreshes the add button, now checked against the server category.
+     * The renderer is brought in line with the server category before the documents are bound to
+     * it. showHeader also refreshes the add button, now checked against the server category.
      */
     @Override
     public void onDocumentsLoaded(CategoryDocuments categoryDocuments) {
         category = categoryDocuments.getCategory();
+        updateAdapter();
         showDocuments(categoryDocuments);
         view.showHeader(category.getName(), category.getImage(), category.getProviderIcon());
     }
